ResponseHandlerAdapter fails silently in several places. If the tag engine cannot be set up, the constructor swallows the TagException with no trace. That leaves the engine half-configured, and nothing says which step failed. When no sub-listener is attached, responses and lines are dropped without any sign. Tag replacement failures are rethrown without recording which input caused them. These cases should leave a diagnostic trail through the standard Java logging facility. Setup failures should be warnings, and routine drops should be fine-grained records. Callers must see no change in behaviour or exceptions.

The constructor builds a TagReplacer and then switches off every feature through a run of setters: enabled, flags, start tag, end tag, prefix, suffix and separator. All of this sits in one try block whose catch for TagException is empty. If any setter throws, the remaining setters never run, the initializing flag is cleared after the try, and the object is handed back as if it were fully set up. Nobody is told that, say, the prefix and suffix were never cleared. That is the weakest spot in the file. The adapter is meant to be a neutral pass-through, and a partial setup quietly breaks that.

The two forwarding methods have a smaller gap of the same kind. onResponse and writeLine both check whether a listener exists and otherwise do nothing. The comment already says responses and lines are dropped without a sub-listener. That drop is deliberate, but it is invisible. If someone builds the adapter with the no-argument constructor by mistake, all output vanishes without a trace. transform already turns a TagException into an UncheckedTagException, which preserves the cause. It does not record the source text that failed, which is the most useful thing to know when a template is malformed.

I want to use java.util.logging. The file has no logging dependency now, and the standard library keeps this change free of new libraries. One static Logger named after the class is enough, and it needs imports for Logger and Level. I considered rethrowing from the constructor instead of logging. That would change what callers get: today construction succeeds even when a setter throws, and the task is diagnostics, not changed behaviour. So the catch keeps swallowing the exception and now also reports it.

Reporting it usefully needs to say where the setup stopped. The exception alone probably says something about tags, but not which of the seven setters raised it, and the setters may share messages. So I keep a local step description and update it just before each call: creating the engine, disabling the engine, clearing the flags, clearing the start tag and so on. The catch logs at WARNING with the step and attaches the exception. The message also says that later features were not switched off. That is exactly what the control flow implies: the setters after the failing one are skipped. Assigning a string before each call costs nothing and does not touch the engine.

One edge case I leave alone. If the TagReplacer constructor itself throws, engine stays null and the line after the try dereferences it. That is a behavioural problem, not a logging one, and fixing it would change what the constructor does. The new warning does make it easier to diagnose: the log shows "creating the engine" just before the NullPointerException, so the real cause is no longer hidden behind it. The comment about the initializing flag being reset when a setter throws stays true.

For transform, I log at FINE, not WARNING. The exception is rethrown to the caller, who is responsible for handling it, and logging it loudly would double-report. The FINE record carries the source text and the exception, so tracing a bad template only needs the level raised. The rethrow and its comment stay exactly as they are.

For the dropped responses, I add an else branch that logs at FINE only when that level is enabled. That way the string concatenation costs nothing in normal runs. For onResponse I log the name, the path and the byte count, treating a null array as zero bytes, not the full data. For writeLine I log the line itself, since it is a single line of text. The existing comment about dropping gets a note that drops are now logged at FINE, so it stays accurate. The if branches that call handleResponse and handleLine are unchanged, so listeners receive exactly what they did before.

Two examples show the difference. Suppose setStartTag throws a TagException. Today the constructor returns normally and nothing is written anywhere. With the change it still returns normally, but a WARNING record reads "Tag replacement setup failed while clearing the start tag; later features were not switched off", with the exception attached. Now suppose an adapter with no listener receives writeLine("hello"). Today the call returns and the text is gone. With the change, if FINE is enabled for this logger, a record reads "No listener; dropping line: hello". Otherwise nothing observable changes.

Nothing else in the program should need adjusting. The public constructors, transform, onResponse and writeLine keep their signatures, their exceptions and their results. The logger is private, so no other class can come to depend on it. No callers of this class turned up, and the interface methods keep their contract.

A test should attach a handler to the class's logger and make the engine's start-tag setter fail. It should then check for a single WARNING record that names the start tag step and carries the TagException, and it should check that construction still succeeds. A second test should leave out the listener, set the level to FINE, call writeLine and onResponse, and check that each produces one record while no exception escapes. A third test should feed transform a failing input and check two things: UncheckedTagException still propagates, and a FINE record contains the input text.

@@ -1,4 +1,7 @@
 package MelraRel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A wrapper for ResponseHandler to provide automatic tag replacement based on 
@@ -11,6 +14,12 @@
 	 * The engine that is doing the work of tag replacement
 	 */
 	private TagReplacer engine = null;
+
+	/**
+	 * Logger for tag replacement setup and response forwarding diagnostics
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(ResponseHandlerAdapter.class.getName());
 
 	/**
 	 * Any sub-listener for the response
@@ -42,6 +51,8 @@
 	public ResponseHandlerAdapter(ResponseListener listener, Object forWhat)
 	{
 		this.listener = listener;
+		// Tracks which part of the setup is running, so a failure can be reported precisely.
+		String step = "creating the engine";
 		try
 		{
 			// When forWhat is null, the adapter itself is the object the engine is created for.
@@ -51,16 +62,25 @@
 			engine.initializing = true;
 
 			// Turn off all features
+			step = "disabling the engine";
 			engine.setEnabled(false);
+			step = "clearing the flags";
 			engine.setFlags(0);
+			step = "clearing the start tag";
 			engine.setStartTag("");
+			step = "clearing the end tag";
 			engine.setEndTag("");
+			step = "clearing the prefix";
 			engine.setPrefix("");
+			step = "clearing the suffix";
 			engine.setSuffix("");
+			step = "clearing the separator";
 			engine.setSeparator("");
 		}
 		catch(TagException e)
 		{
+			LOG.log(Level.WARNING, "Tag replacement setup failed while " + step
+				+ "; later features were not switched off", e);
 		}
 		engine.initializing = false;
 	}
@@ -78,6 +98,8 @@
 		}
 		catch(TagException e)
 		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Tag replacement failed for input: " + src, e);
 			// TagException is rethrown unchecked so transform keeps a plain String signature.
 			throw new UncheckedTagException(e);
 		}
@@ -93,9 +115,12 @@
 							String data, 
 							boolean[] info)
 	{
-		// Without a sub-listener, responses and lines are dropped.
+		// Without a sub-listener, responses and lines are dropped; drops are logged at FINE.
 		if(listener != null)
 			listener.handleResponse(b,name,path,data,info);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("No listener; dropping response " + name + " for path " + path
+				+ " (" + (b == null ? 0 : b.length) + " bytes)");
 	}
 	/**
 	 * Write out a line of data
@@ -106,5 +131,7 @@
 	{
 		if(listener != null)
 			listener.handleLine(data);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("No listener; dropping line: " + data);
 	}
 }
